Uploading a file gives callers nothing until the server has answered: uploadFile returns a stream that carries only the final response, so on a slow mobile connection a screen cannot tell the user whether anything is moving. Callers should be able to follow how many bytes of the body have been sent and how many there are in total, from the start to the last byte, at a rate that suits a progress bar. This must be optional. What goes over the wire and every existing endpoint must stay as they are, and bodies of unknown length must work too.

The upload endpoint is a single Retrofit method, uploadFile, which takes an already encoded RequestBody and returns a Flowable of UpLoadFileBean. That bean is the converted server response, so the stream has nothing to say until the whole body has gone out and the reply has come back. For a small JSON post that is fine. For a file on a phone connection it is the long part of the operation, and it is silent.

The cause is not in the annotation or in the return type as such. Retrofit's adapter only sees the call as a whole, while the one piece of code that knows how far the sending has got is the body itself, when okhttp asks it to write into a sink. So the place to measure is RequestBody.writeTo, and the natural form is a body that wraps another body and counts what passes through.

I consider changing uploadFile to return a mixed stream of progress and result, and decide against it. It would break the return type callers compile against, and Retrofit would need its own call adapter to fill such a stream. A second endpoint method pointing at the same path is no better, because the method would still only know about the response. A wrapper leaves every signature alone: the parameter is declared as RequestBody, a subclass fits, and a caller who does not want progress passes what it passes today.

I put the two types inside the interface, as ZbApi.UploadListener and ZbApi.ProgressBody, since they exist for the sake of this interface's upload call. Retrofit builds its implementation from the interface's methods, and nested types are not methods, so they do not take part. SecondaryApiClient and ZbApiClient both hand out a ZbApi through getApi(), and that keeps working because no method is touched.

The wrapper delegates contentType and contentLength to the wrapped body. This matters more than it looks: if contentLength fell back to the RequestBody default of -1, okhttp would switch from a Content-Length header to chunked transfer, and the server would see a different request. With delegation, the headers derived from the body and the bytes themselves are those of the original.

Counting happens in a ForwardingSink placed between the wrapped body and okhttp's sink. The wrapped body writes into a buffered sink over the counter, and afterwards I call emit on that buffer, because otherwise the last incomplete segment would stay behind and the request would be short. I choose emit over flush since okhttp decides by itself when the connection is flushed.

The rate of callbacks needs some thought. Reporting every piece would give more than twelve thousand calls for a 100 MB file at 8 KB each, most of them useless to a progress bar. So I report when at least one hundredth of the total has gone out since the last report. When the length is unknown there is no hundredth to speak of, and a fixed step of 64 KB takes its place, with the total passed on as the -1 the body gives.

The opposite problem exists as well. A body made from a byte array writes itself in one go, and a counter that reacts only to each incoming write would jump from nothing to almost everything. I therefore forward large writes in pieces of at most 8 KB. The sink underneath fills up and pushes to the connection as the pieces arrive, so the count moves along with the sending.

Take a body of 1,000,000 bytes. Under the present lines the caller gets one event, the UpLoadFileBean, and no figure before it. With the wrapper the step is 10,000. One 8,192 byte piece is below it and two make 16,384, so the listener hears 0, then 16,384, then 32,768 and so on. After 122 full pieces it hears 999,424. The remaining 576 bytes are below the step, so the closing report delivers 1,000,000 of 1,000,000. The response arrives afterwards, as it does now.

Take also a body whose contentLength is -1 and which produces 100,000 bytes. The step is 65,536, which is exactly eight pieces, so the listener hears 0, 65,536 and finally 100,000, each time with a total of -1. An empty body gives a single report of 0 of 0: the closing report is skipped when the figure has already been told.

One body can be written more than once. okhttp may repeat a request after a connection failure, and a Retrofit Flowable sends its request once per subscription. Were the count kept in the wrapper, a second attempt would run past the total. I create the counter inside writeTo, so each attempt starts again at 0, and the listener's documentation says the figure can fall back. The wrapper does not pass on a one-shot marking, which only newer okhttp versions have, so the documentation asks for bodies that can be written again.

An interceptor that logs bodies typically writes them into an in-memory Buffer first, which is not sending. When the sink handed to writeTo is itself a Buffer I let the wrapped body write straight into it and report nothing. The connection's sink is a buffered wrapper around a stream and not a Buffer, so real sending is still counted.

What still has to be checked is how the clients add their common parameters. If that is done by an interceptor looking for a particular body class, an outer wrapper would probably hide that class from it. For that case the wrapper can go around the file's own body before it is put into a multipart body, and the documentation says so; the figures then cover the file alone. The listener also runs on the thread that writes the request, so a screen has to switch to its main thread itself, and the full count means handed over for sending, not accepted by the server.

Tests should pin down that a wrapped body produces the same bytes, content type and length as the bare one, and that the reports start at 0, rise, and end at the full size exactly once. They should cover the 1,000,000 byte case from a byte array, the unknown length, the empty body, a second writeTo that starts over, and a write into a Buffer that stays silent. A sink over a plain output stream, wrapped with Okio.buffer, is enough for the counting cases, with no server involved.

@@ -5,7 +5,8 @@
  * through getService(ZbApi.class), so their base URL and common parameters apply to every call
  * here. With Retrofit's RxJava adapter the HTTP request is sent only when the returned Flowable is
  * subscribed, once per subscription. Endpoints cover accounts, templates and drafts, themes,
- * minerals, videos, addresses, fans and follows, auctions, notices and uploads.
+ * minerals, videos, addresses, fans and follows, auctions, notices and uploads. The nested
+ * ProgressBody wraps a request body so that the caller can follow how much of it has been sent.
  */
 package com.welretra.zaoban.remote;
 
@@ -65,7 +66,16 @@
 import com.welretra.zaoban.bean.YestReportBean;
 import com.welretra.zaoban.bean.ZbBaseBean;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -75,7 +85,8 @@
  * and getCochainTemplatePage start with a slash, so Retrofit resolves them from the host root and
  * drops any path in the base URL. The Flowable return types need an RxJava 2 call adapter
  * registered on the Retrofit instance, and checkAppVersion's String result needs a converter able
- * to produce plain strings.
+ * to produce plain strings. UploadListener and ProgressBody are helper types for callers, not
+ * endpoints; Retrofit implements only the methods and takes no notice of them.
  */
 public interface ZbApi {
 
@@ -363,7 +374,9 @@
     /**
      * Unlike the other endpoints this path sits under moses rather than zaoban, yet it still
      * resolves against the same base URL. No multipart annotations are used, so the file content
-     * must already be encoded inside the RequestBody the caller passes.
+     * must already be encoded inside the RequestBody the caller passes. The Flowable emits only
+     * the server's answer, after the whole body has been sent; to follow the sending itself, pass
+     * the body wrapped in a ProgressBody.
      */
     @POST("moses/upload/file/upload")
     io.reactivex.Flowable<UpLoadFileBean> uploadFile(@Body RequestBody paramsCache);
@@ -376,4 +389,110 @@
     @POST("zaoban/new/api/auctionProduct/page")
     io.reactivex.Flowable<AuctionProductBean> getAuctionProductPage(@Body RequestBody paramsCache);
 
+    /**
+     * 上传进度回调
+     */
+    interface UploadListener {
+
+        /**
+         * Called on the thread that writes the request, so switch threads before touching views.
+         * The count starts at 0 and falls back to 0 when the request is sent again. Reaching the
+         * total means the body has been handed over for sending, not that the server accepted it.
+         *
+         * @param sentBytes  bytes of the body sent so far
+         * @param totalBytes length of the body, or -1 if it is unknown
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged, with the same content type and length, and tells the
+     * listener how far the sending has got. It can wrap the whole request body, or only the file's
+     * own body before that is added to a multipart body; the figures then cover the file alone.
+     * The wrapped body must be one that can be written more than once.
+     */
+    final class ProgressBody extends RequestBody {
+
+        //每次最多写入8KB，避免一次写完导致进度跳变
+        private static final long MAX_PIECE = 8 * 1024L;
+
+        //总长度未知时，每发送64KB回调一次
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is memory, for example an interceptor logging the body: nothing is sent.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            // One counter per attempt, so that a repeated request starts again at 0.
+            CountingSink counter = new CountingSink(sink, body.contentLength(), listener);
+            BufferedSink counted = Okio.buffer(counter);
+            counter.report();
+            body.writeTo(counted);
+            counted.emit();
+            counter.finish();
+        }
+
+        private static final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private final long step;
+            private final UploadListener listener;
+            private long sentBytes;
+            private long reportedBytes;
+
+            CountingSink(Sink sink, long totalBytes, UploadListener listener) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.step = totalBytes > 0 ? Math.max(1, totalBytes / 100) : UNKNOWN_LENGTH_STEP;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long piece = Math.min(remaining, MAX_PIECE);
+                    super.write(source, piece);
+                    remaining -= piece;
+                    sentBytes += piece;
+                    if (sentBytes - reportedBytes >= step) {
+                        report();
+                    }
+                }
+            }
+
+            void report() {
+                reportedBytes = sentBytes;
+                listener.onProgress(sentBytes, totalBytes);
+            }
+
+            void finish() {
+                if (sentBytes != reportedBytes) {
+                    report();
+                }
+            }
+        }
+    }
+
 }
